The luminous spruce log is made of wood and sounds like wood, but it does not burn like wood. Fire next to it never catches on it, and it never helps fire spread, so it behaves like stone in a burning build. It should burn the way a vanilla log does, with the same flammability and the same fire spread speed on every face. This keeps it consistent with the wood it imitates and with player expectations. Its light level, its drops and its registration should stay exactly as they are.

The block is built with the wood material (`Material.field_151575_d`) and the wood sound. Its properties set hardness and resistance and a light level of 15, and it overrides only the opacity method and the drop method. Nothing tells the game how readily the block burns. In Forge, a block's burn behaviour comes from `getFlammability` and `getFireSpreadSpeed` on the block. The defaults probably look the block up in the fire block's own table, which only lists vanilla blocks. For this block they therefore probably return 0, and fire treats it as non-flammable even though it is a wooden log.

Take an example. A fire burns on the ground beside the placed log. Under the present lines the neighbour check probably sees a flammability of 0 for every face, so the log never burns away and never feeds the spread. With the new lines, every face reports a flammability of 5 and a spread speed of 5. These are the values vanilla assigns its own logs, so the log burns and spreads fire at the same rate as a normal spruce log.

There are two ways to supply these numbers. One is to register the block with the fire block's table during mod setup. That table's setter is not public, and this element has no setup hook in this file, so the registration would live far away from the block it describes. The other is to override the two Forge methods on `CustomBlock` itself. I take the second. It keeps the behaviour with the block, needs no access tricks, and follows the pattern the class already uses: `func_200011_d` returns a fixed 15 and ignores state and position.

I put the two values in named constants on `CustomBlock` rather than writing 5 inline. A reader can then see at once that they mirror the vanilla log, and a test can refer to them. Both overrides ignore the state, world, position and face. That matches the block, which has no state properties and is uniform on all sides. `isFlammable` does not need its own override, because Forge's default derives it from `getFlammability` being above zero.

The new signatures need `Direction`, which the file does not import yet. It goes into the import block in alphabetical order, before the `util.math` import. The file's header comment describes what the block does, so it gains a sentence saying the block burns like a vanilla log. Without that, the summary would be incomplete.

Several things stay as they are. The light lambda and the opacity override still return 15, so the check of the default state's light value keeps getting 15. The drop override is untouched, so an empty loot roll still yields one stack of the block, and a non-empty roll still comes back unchanged. The registry name and the `@ObjectHolder` key are not affected, so the block still resolves to the same registry entry. A burned log is destroyed by fire without dropping anything. That is normal fire behaviour, not something this block changes.

A test should fetch the injected `SprucelogBlock.block` and call `getFlammability` and `getFireSpreadSpeed` with its default state, a null reader and each `Direction`, expecting 5 every time. It should also confirm that `isFlammable` is now true for a face. The existing light and drop assertions should keep passing as they are.

One edge worth keeping in mind: the constants are public and static, so a sibling block could reuse them later. Nothing outside the class depends on them now, and the class's existing public names keep their meaning.

@@ -3,7 +3,8 @@
  * the inherited block and item lists. The block gives back 15 from its state lambda and from its
  * override, whatever the state or position. The item supplier depends on the static block field,
  * which Forge injects from the registry key, so it must run after the block is registered. A loot
- * roll that yields nothing makes the block drop itself.
+ * roll that yields nothing makes the block drop itself. Like a vanilla log, the block catches fire
+ * and feeds its spread, with the same flammability and fire spread speed on every face.
  */
 package net.mcreator.extra_items.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -46,6 +48,16 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(BlockluminousItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * How readily an adjacent fire consumes this block; the same value vanilla gives its logs, so
+		 * the block burns the way its wood material suggests.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly fire spreads into the air around this block; also the vanilla log value.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(1f, 10f).func_235838_a_(s -> 15));
@@ -55,6 +67,22 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * Same on every face and in every state, like the light level above.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Same on every face and in every state, like the light level above.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		/**
